Setting the client caching flag on CacheControlInfo tells the caller nothing about the value it overwrites. Code that wants to switch caching off for a while and then restore it has to remember to read the flag first. Please offer a single call that applies a new value and hands back the previous one, leaving the setting untouched when it already matches. The existing setter should behave as before.

setClientCachingAllowed is declared void, so the value it replaces is gone once the call returns. A caller who wants to turn client caching off briefly and then put things back has to make a separate read beforehand. If that read is forgotten, the usual shortcut is to restore true, which is wrong whenever the flag was false to begin with. The need is small but specific to this class, since this flag is the setting the wrapper is there to control.

I want one method that reads the flag, writes the new value and returns the old one. Changing the setter to return a boolean looks tempting, but it presumably implements a method of ICacheControlInfo, and a different return type would break that contract. A separate public method, swapClientCachingAllowed, leaves the setter's signature and behaviour alone. I return the previous value rather than a "did it change" flag because the caller can work out the second from the first by comparing it with the argument, and the previous value can be passed straight back in to restore the setting.

Take a flag that is currently true. Today setClientCachingAllowed(false) leaves it false and returns nothing, so the true is lost unless it was read earlier. With the new method, passing false returns true and leaves the flag false; passing that returned true back in later returns false and restores the flag. If the flag is true and the argument is also true, the method returns true and makes no write at all. Skipping that write saves a native call and probably avoids marking an unchanged object as modified, though what the native side does on a redundant write still has to be checked.

The read and the write are two native calls, not an atomic exchange. Another holder of the same native object could change the flag between them, and the Javadoc should say so instead of letting the name suggest more. If the read fails, nothing has been written. If the write fails, the caller gets the exception and no previous value. In both cases an AutomationException has its stack trace refilled and is rethrown, as the header comment promises for the interface methods. I also keep the null check on cacheControlInfoProxy that the setter opens with, so the new method follows the same form.

The header comment speaks of interface methods only, so it should mention this extra one, and a short comment on the setter can point readers to it. A test should cover all four pairs of current and requested value, checking both the returned value and the flag afterwards. With a substitute proxy, it should also pin down that equal values cause no write and that a failing read is never followed by one.

@@ -6,6 +6,9 @@
  * constructor sets only the cache-control proxy, and each other proxy is built from it the first
  * time it is needed. The Object constructor and readExternal build all six proxies at once from
  * the same native object. Call release when the wrapper is no longer needed.
+ *
+ * swapClientCachingAllowed belongs to no interface: it combines the read and the write of the
+ * client caching setting, and treats an AutomationException as the interface methods do.
  */
 package com.esri.arcgis.carto;
 
@@ -139,6 +142,33 @@
 		}
 	}
 
+	/**
+	 * Applies a new client caching setting and returns the one that was in force before, so that a
+	 * caller can change it for a while and then put the old value back. Nothing is written when
+	 * the setting already has the requested value.
+	 * The read and the write are two native calls, so this is not atomic: another holder of the
+	 * same native object can change the setting between them.
+	 * @param cachingAllowed The setting wanted after the call.
+	 * @return The setting that was read before any change.
+	 */
+	public boolean swapClientCachingAllowed(boolean cachingAllowed) throws java.io.IOException, AutomationException{
+		try {
+			if (cacheControlInfoProxy == null)
+				cacheControlInfoProxy = new com.esri.arcgis.carto.ICacheControlInfoProxy(cacheControlInfoProxy);
+			boolean previous = cacheControlInfoProxy.isClientCachingAllowed();
+			if (previous != cachingAllowed)
+				cacheControlInfoProxy.setClientCachingAllowed(cachingAllowed);
+			return previous;
+		}
+		catch(AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Does not report the value it replaces; swapClientCachingAllowed does.
+	 */
 	public void setClientCachingAllowed(boolean cachingAllowed) throws java.io.IOException, AutomationException{
 		try {
 			if (cacheControlInfoProxy == null)
